The upper panel of a vertical door has no proper vertical position until the door acts for the first time, so anything drawn before then shows it too high and out of line with the lower panel. A freshly built vertical door should already look right, while its opening and closing animation stays as it is.

In the vertical branch of buildPanels, leftPanel gets both a Y and an X, but rightPanel gets only its size and an X. Its Y therefore stays at the actor default of 0. The correct value is computed only in act, which sets it to half the door height, minus the panel height, minus 4. Until act has run once, the top piece is in the wrong place. Whether a player notices depends on whether the door is drawn before its first act, which probably happens when one is added after the stage has already acted in that frame.

Take a door body 124 high. The right panel is 62 + 60 = 122 high. Under the present lines it starts at Y 0 and spans 0 to 122, although the body's top edge is at 62. The first act moves it to 62 - 122 - 4 = -64, so it spans -64 to 58. With the new lines it is at -64 as soon as buildPanels returns, and the first act computes -64 again, so there is no jump of 64 units.

I could write the same formula a second time in buildPanels, but then the resting position and the animated one could drift apart when someone adjusts the offset of 4. I prefer to move the placement rule from act into a small private method, alignRightPanel, and call it from both places. In buildPanels the call has to come after setSize, because the rule reads the panel's current height. In act it has to stay after super.act, so that it uses the size the running action has just produced.

The horizontal rule moves along unchanged, so act gives horizontal doors the same X as before. LevelScreen calls buildPanels right after constructing a door, and that call keeps its form. A test should build a vertical door and check that the right panel's Y is the same before and after a first act with no pending actions.

@@ -116,10 +116,22 @@
 			leftPanel.setY(-(getHeight() / 2) - 4);
 			leftPanel.setX(-(getWidth() / 2) + leftPanel.getWidth() / 2);
 			rightPanel.setX(-(getWidth() / 2) + rightPanel.getWidth() / 2);
+			alignRightPanel();
 		}
 
 		addActor(rightPanel);
 		addActor(leftPanel);
+	}
+
+	/**
+	 * Puts rightPanel's right edge at width/2, or its top at height/2 - 4, based on its current size.
+	 */
+	private void alignRightPanel() {
+		if (horizontal) {
+			rightPanel.setX((getWidth() / 2) - rightPanel.getWidth());
+		} else {
+			rightPanel.setY((getHeight() / 2) - rightPanel.getHeight() - 4);
+		}
 	}
 
 	public void openDoor() {
@@ -200,12 +212,8 @@
 	public void act(float delta) {
 		super.act(delta);
 
-		// Keeps rightPanel's right edge at width/2, or its top at height/2 - 4, while its size
-		// animates, so it shrinks toward that edge rather than toward its origin.
-		if (horizontal) {
-			rightPanel.setX((getWidth() / 2) - rightPanel.getWidth());
-		} else {
-			rightPanel.setY((getHeight() / 2) - rightPanel.getHeight() - 4);
-		}
+		// Realigned after every size step, so rightPanel shrinks toward its outer edge rather than
+		// toward its origin.
+		alignRightPanel();
 	}
 }
